When the job flow screen is recreated, for example on rotation, it reads the flow history from the database again while the save from the preceding pause may still be running. The user can land on an older step, and the next pause then stores that older state. Rotation should keep the flow exactly where it is, with no slide-in, unless the user's job has changed. Leaving and reopening the screen should always pick up the last saved state. A module screen restored by the system should not appear before its flow is ready; the area stays empty until then.

The present onCreate starts from nothing every time. It launches a coroutine on DispatchersHelper.IO, fetches the job for User.getInstance().jobId, calls loadAllById, and only when loadHistory calls back does it assign flowHistory on the UI thread. That is right for a first start, but the same path also runs when Android destroys the activity and builds a new one for a rotation.

The save is a separate fire-and-forget coroutine. saveFlowHistory launches on the same dispatcher and calls insert, and nothing ties that launch to the load in the next onCreate. On a rotation the old instance pauses first and the new instance is created right after it, so the insert and the loadAllById are in flight together. Whichever reaches the database first wins.

Take a user who pauses on the fourth module, returns, moves to the fifth and rotates the device. The stored row describes the fourth module, and the pause queues an insert that describes the fifth. If the load runs first under the present lines, the new activity shows the fourth module. The next pause then writes that older history back, so the fifth step is lost from storage as well as from the screen.

For a configuration change the cleanest answer is to avoid the round trip. The old instance already holds a loaded DynamicFlowHistory, and it was initialised with applicationContext, so handing it on does not tie it to the old activity through that call. The link I do know of is the module change listener, and the new activity replaces it when it registers itself. In the example above, the new instance receives the object that stands on the fifth module and shows the fifth module, whatever the insert is doing.

I use onRetainCustomNonConfigurationInstance for the handover. It is deprecated in favour of ViewModel, and a ViewModel would also work, but it would make this class depend directly on the lifecycle artifacts for a single reference. The activity base class already offers the retain hook, so I accept the deprecation and suppress the warning at the two places that touch it. If the project adopts ViewModel elsewhere, the small holder class is easy to move.

The handover must not hide a job change. Today a recreated activity reads User.getInstance().jobId again and loads whatever job that names. I therefore keep the id the history was loaded for and compare it with the user's current id. With 12 retained and 12 current, the history is reused; with 12 retained and 15 current, the retained object is ignored and the normal load runs for 15. I hold the id as Any?, because only equality matters here.

Reusing the history does mean that a rotation no longer fetches the job record again or repeats loadHistory(100). If something updates the job in the background, the user sees that only after a real load, just as when the device is not rotated at all. I consider that the better behaviour, since turning the device should not act as a refresh.

The handover does not cover leaving the screen and opening it again. Callers start this activity with a plain Intent, so a reopened screen has nothing retained and must read the database, where the same race exists. For that case I keep the latest save as a Job in the companion object. The load takes that reference on the UI thread and joins it before calling loadAllById. Because the pause of the earlier instance has already run by then, the reference covers its save.

A Mutex around both database calls looks simpler, but it would only stop them from overlapping. The load coroutine could still take the lock before the save coroutine and read the old row. Order is what matters, and the order in which the UI thread queues the work is the correct one. For the same reason each save joins the previous save, so two quick pauses cannot commit in reverse. join also returns normally when the earlier coroutine failed, so one failed write does not block later ones.

saveFlowHistory now reads flowHistory on the UI thread and passes that object into the coroutine, instead of reading the property twice on the IO thread. A pause before loading completes still saves nothing, because the function returns early when the property is null. It also leaves pendingSave alone in that case, so an earlier unfinished save is still waited for.

Fragment restoration needs care too. super.onCreate recreates the module fragment that was on screen, while setFragment is where this class attaches the click listener, so the restored copy does not get one from here. The getters also dereference flowHistory, which is null at that moment today. I assign the retained history before super.onCreate, so a restored fragment that reads the activity early finds it after a rotation. I then remove the restored fragment with commitNow in onCreate, before the activity reaches onStart, and show a fresh one for the current module.

After process death there is no retained object, so the container stays empty until the load finishes, where today it shows a restored screen that is later replaced. A fragment that reads currentModule in its own onCreate could still fail in that case, because super.onCreate runs it before I can remove it; whether any fragment does so still has to be checked. Input typed but not yet stored in the module is probably lost on rotation as it is now, since the current code also replaces the restored fragment.

The slide animation would look wrong on a rotation, since the user has not moved. setFragment gets an animate parameter that defaults to true, so existing two-argument calls compile and animate as before. Only the handover passes false. The remaining steps, which are assigning flowHistory, showing the current module and then registering the listener, are shared by both paths in one function, so the listener is still registered only after the property is set. The inner launch inside the load coroutine adds nothing, so the load becomes one sequential coroutine. A rotation in the middle of a load retains nothing; the new instance loads for itself, and the isDestroyed check still discards the late result of the old one.

A test should recreate the activity after a step and check that flowHistory is the same instance, that the same module is shown, and that a next click swaps the fragment in the new activity. A second should change the user's jobId before recreating and expect a fresh load. A third should hold the insert open, start a new activity, and check that loadAllById is not called until the insert has finished. Two queued saves should also be checked to reach insert in the order of their pauses.

@@ -3,7 +3,9 @@
  * coroutine, restores its stored flow history or starts a new one, and, once the history has
  * loaded, shows the current module's fragment on the UI thread and registers for module changes.
  * Next and previous clicks from fragments move through the history, and the history calls back to
- * swap fragments. The history is saved to the database on every pause.
+ * swap fragments. The history is saved to the database on every pause, and a later load waits for
+ * that save. When the activity is recreated for a configuration change, the loaded history is
+ * handed to the new instance instead of being read from the database again.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
@@ -30,11 +33,17 @@
     BaseModuleFragment.OnUserClickListener {
 
     /**
-     * Stays null until the background load in onCreate finishes and assigns it on the UI thread.
+     * Taken over from the previous instance after a configuration change. Otherwise stays null
+     * until the background load finishes and assigns it on the UI thread.
      */
     var flowHistory: DynamicFlowHistory? = null
 
     /**
+     * The user's job id that flowHistory was loaded for.
+     */
+    private var loadedJobId: Any? = null
+
+    /**
      * These getters throw if read before the history has loaded.
      */
     val currentModule: BaseModule<*, *> get() = flowHistory!!.currentModule
@@ -44,56 +53,90 @@
     val skill get() = flowHistory!!.job.skillID
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, which restores the module fragment, so that the getters
+        // above already work for it.
+        val retained = findRetainedFlow()
+        flowHistory = retained?.history
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_master)
 
+        // A restored fragment has not been given this activity as its click listener. It is
+        // dropped here, and showFlow adds a new one.
+        supportFragmentManager.findFragmentById(R.id.frameContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        if (null != retained) showFlow(retained.history, retained.jobId, false)
+        else loadFlowHistory()
+    }
+
+    /**
+     * Returns null if nothing was handed over or if the user's job has changed since.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRetainedFlow(): RetainedFlow? {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFlow ?: return null
+        return if (retained.jobId == User.getInstance().jobId) retained else null
+    }
+
+    private fun loadFlowHistory() {
+        // Read on the UI thread, where saves are queued, so it covers every earlier pause.
+        val unfinishedSave = pendingSave
         CoroutineScope(DispatchersHelper.IO).launch {
             val db = AppDatabase.getDb(applicationContext)
-            val historyDao = db.historyDao
-            val job = JobHelper.getJob(applicationContext, User.getInstance().jobId)
+            val jobId = User.getInstance().jobId
+            val job = JobHelper.getJob(applicationContext, jobId)
             // If no job is found, no history is loaded and no module fragment is ever shown.
             if (null != job) {
-                val loaded = historyDao.loadAllById(job.id)
-                CoroutineScope(DispatchersHelper.IO).launch {
-                    // Starts a fresh history when none is stored for this job id.
-                    val history = loaded ?: DynamicFlowHistory()
-                    history.initFlowHistory(applicationContext, job)
-                    history.loadHistory(100) {
-                        runOnUiThread {
-                            // The activity may have been closed while the history loaded, so it
-                            // skips the fragment transaction.
-                            if (isDestroyed) return@runOnUiThread
-                            flowHistory = history
-                            setFragment(history.currentModule, true)
-                            // Registered only after flowHistory is assigned, so callbacks that
-                            // dereference it find it set.
-                            history.setOnModuleChangeListener(this@JobFlowActivity)
-                        }
+                unfinishedSave?.join()
+                // Starts a fresh history when none is stored for this job id.
+                val history = db.historyDao.loadAllById(job.id) ?: DynamicFlowHistory()
+                history.initFlowHistory(applicationContext, job)
+                history.loadHistory(100) {
+                    runOnUiThread {
+                        // The activity may have been closed while the history loaded, so it
+                        // skips the fragment transaction.
+                        if (isDestroyed) return@runOnUiThread
+                        showFlow(history, jobId, true)
                     }
                 }
             }
         }
     }
 
-    internal fun setFragment(module: BaseModule<*, *>, next: Boolean) {
+    private fun showFlow(history: DynamicFlowHistory, jobId: Any?, animate: Boolean) {
+        flowHistory = history
+        loadedJobId = jobId
+        setFragment(history.currentModule, true, animate)
+        // Registered only after flowHistory is assigned, so callbacks that dereference it find it
+        // set.
+        history.setOnModuleChangeListener(this)
+    }
+
+    internal fun setFragment(module: BaseModule<*, *>, next: Boolean, animate: Boolean = true) {
         val ft = supportFragmentManager
         val moduleFragment = BaseModuleFragment.getModuleFragment(module)
         moduleFragment!!.setOnUserClickListener(this)
         val transaction = ft.beginTransaction()
 
         // Forward moves (next = true) use enter_left/exit_right, and backward moves use the
-        // mirrored pair.
-        if (next) transaction.setCustomAnimations(
+        // mirrored pair. Without animate, the fragment appears in place.
+        if (animate && next) transaction.setCustomAnimations(
             R.animator.enter_left,
             R.animator.exit_right,
             0,
             0
         )
-        else transaction.setCustomAnimations(R.animator.enter_right, R.animator.exit_left, 0, 0)
+        else if (animate) transaction.setCustomAnimations(
+            R.animator.enter_right,
+            R.animator.exit_left,
+            0,
+            0
+        )
 
         transaction.replace(R.id.frameContainer, moduleFragment)
-        // Allows the commit after state is saved, since the first call comes from an asynchronous
-        // load that may finish late.
+        // Allows the commit after state is saved, since the first call can come from an
+        // asynchronous load that may finish late.
         transaction.commitAllowingStateLoss()
     }
 
@@ -118,11 +161,13 @@
     }
 
     private fun saveFlowHistory() {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            // A pause before loading completes saves nothing.
-            if (null != flowHistory) {
-                AppDatabase.getDb(applicationContext).historyDao.insert(flowHistory!!)
-            }
+        // A pause before loading completes saves nothing.
+        val history = flowHistory ?: return
+        val previousSave = pendingSave
+        pendingSave = CoroutineScope(DispatchersHelper.IO).launch {
+            // Saves reach the database in the order of their pauses.
+            previousSave?.join()
+            AppDatabase.getDb(applicationContext).historyDao.insert(history)
         }
     }
 
@@ -139,9 +184,26 @@
         saveFlowHistory()
     }
 
+    /**
+     * Hands over nothing while the load is still running; the new instance then loads by itself.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        flowHistory?.let { RetainedFlow(it, loadedJobId) }
+
     fun isDev(): Boolean = Tools101.isDev(this)
 
     fun isUAT(): Boolean = Tools101.isUAT(this)
 
     fun isPROD(): Boolean = Tools101.isProd(this)
+
+    private class RetainedFlow(val history: DynamicFlowHistory, val jobId: Any?)
+
+    companion object {
+        /**
+         * The most recently queued save, shared by all instances so that a new one can wait for
+         * the save of the one before it. Used on the UI thread only.
+         */
+        private var pendingSave: Job? = null
+    }
 }
